The set of disabled features a SQL dialect reports treats a known function as supported as long as its name appears in the functions map, even when it is mapped to null. Such a function has no SQL name and no generator, so query generation cannot serve it. It should be reported as disabled, just as an aggregation mapped to null already is.

Today deriveDisabilities walks Functions.allFunctions and disables a name only when `this.getFunctions().containsKey(f)` is false. A key that is present but holds null passes that test, so the function is reported as supported. The field comment on `_functions` even records this: "a key mapped to null still counts as supported here". The problem is that a null value is useless to the code that consumes the map. The query visitor looks up `getFunctions().get(functionName)` and treats the result as either a SQL name or a generator. The query builder fetches the DATETRUNC and LOWER entries the same way. A null there probably means the function cannot be emitted, yet the dashboard was told it could be used.

The same method already follows the opposite rule for aggregations: a key mapped to null is added as an aggregation-type disability. So one dialect, built by one builder, means "unsupported" by null in one map and "supported" by null in the other. A dialect author who writes a null to mark a function unsupported gets a silent failure later, during query generation, rather than a disabled feature. I want the functions check to match the consumers: a function counts as supported only when its value is non-null.

I could add a second condition next to containsKey in the loop. I prefer a small private helper, hasFunctionImplementation, that returns `getFunctions().get(functionName) != null`. A single `get` covers both the missing key and the null value, and the helper gives the rule a name that the field comment can point to. The helper is private, so no caller's API changes. I am not touching the aggregation loop. Its documented rule, that a key never added is not disabled, is a separate decision, and changing it would shift results that other code may rely on.

Take allFunctions holding three names A, B and C, with a functions map of {A: "a_sql", B: null}. The present loop finds A and B as keys and disables only C, so there is one disability besides the fixed ones. After the change, A has a non-null value and stays enabled, while B and C are both disabled, giving two function disabilities. A map with a non-null value for every known name gives the same result as before. So does a map that simply omits names, because a missing key still returns null from get. Post-summarization filters, the collation check and the aggregation handling stay as they are. A null functions map still throws, as it did with containsKey. The list of supported functions in the metadata adapter is built from the map's keys, so it will probably still include null-mapped names, and I should check that separately.

Both the field comment and the loop comment describe the old containsKey rule, so both must be updated to say that a missing key and a null value are treated alike. A test should build a dialect whose functions map includes one known name mapped to null and assert that this name appears among the disabilities. It should also assert that names with non-null values stay absent, and that an aggregation mapped to null is still disabled.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * deriveDisabilities checks only whether a key is present, so a key mapped to null still
-     * counts as supported here.
+     * deriveDisabilities treats a function as supported only when its key is present and mapped
+     * to a non-null implementation. A key mapped to null counts as unsupported, as it does for
+     * aggregation functions.
      */
     private HashMap _functions;
 
@@ -369,6 +370,15 @@
     public boolean getOffsetBeforeLimit()
     {
         return _offsetBeforeLimit;
+    }
+
+    /**
+     * Returns whether the functions map holds a non-null implementation for the given function
+     * name. A missing key and a key mapped to null are both treated as unsupported.
+     */
+    private boolean hasFunctionImplementation(String functionName)
+    {
+        return this.getFunctions().get(functionName) != null;
     }
 
     /**
@@ -383,13 +393,14 @@
         {
             Disabilities.addDisability(disabilities, Disabilities.noCaseCollation);
         }
-        // Every known function missing from the functions map is disabled under its own name. For
-        // example, if allFunctions holds three names and the map has one of them, two disabilities
+        // Every known function without an implementation in the functions map is disabled under
+        // its own name, whether its key is missing or mapped to null. For example, if allFunctions
+        // holds three names and the map has one of them with a non-null value, two disabilities
         // are added.
         for (int i = 0; i < Functions.allFunctions.size(); i++)
         {
             String f = (String)Functions.allFunctions.get(i);
-            if (!this.getFunctions().containsKey(f))
+            if (!this.hasFunctionImplementation(f))
             {
                 Disabilities.addDisability(disabilities, f);
             }
